Decoding an item edit silently accepts the same element more than once. If a payload carries "id" (or "op_id", or "text") twice, the later value overwrites the earlier one and the edit is built as if nothing was wrong. That can apply an edit to a different item than the one the sender first named. This happens without any sign that the input was malformed. A repeated element in an item edit should be rejected with an error that names the element. Well-formed input, with each element once in any order, must decode exactly as today.

In `c()` the decoder loops over the element indexes that `input.s(serialDescriptor)` returns. For index 0, 1 or 2 it reads the string with `input.d` into `opId`, `id` or `text` and ORs the matching bit into `seen`. Index -1 ends the loop, and any other index throws `ac.o_2`. After the loop, `seen` goes to the `ItemEdit` constructor, which probably reports missing fields when `seen` is not 7.

Nothing in the loop looks at whether a bit is already set before setting it again. A second occurrence of an element simply assigns the variable once more, and `seen |= 2` on a mask that already has 2 changes nothing. The last value wins and the duplicate leaves no trace.

Take `{"op_id":"a","id":"1","id":"2","text":"t"}` as an example. Today the indexes come in as 0, 1, 1, 2. `id` ends as "2", `seen` is 7, and an `ItemEdit` with id "2" is returned. For an edit operation that is the dangerous case: the target of the edit depends on which copy happened to come last.

I want the loop to remember which elements it has already taken and to fail on the first repeat. Checking after the loop is not enough, because the mask alone cannot tell one read from two. Counting reads per element would need extra state that the bit mask already gives me for free. The natural fix is to test the bit before setting it. With three branches doing the same thing, I put the test in one small private static helper, `markSeen(seen, elementIndex)`. It computes `1 << elementIndex`, throws if that bit is set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 the bits are 1, 2 and 4, exactly the constants the branches use now, so the mask that reaches `ItemEdit` is unchanged for valid input. Each branch calls the helper before it reads the value, so nothing is assigned from the duplicate.

For the exception type I do not reuse `ac.o_2`. It is the error for an unknown index, and all the code shows of it is that it takes that index. A duplicate is a different failure. I throw `IllegalArgumentException`, which is in the standard library. The serialization library's own errors probably extend it, so callers that already catch decoding failures probably keep catching this one. The message should name the element, so I need the element names at hand. I keep them in a private `ELEMENT_NAMES` array of "op_id", "id" and "text", and I register the descriptor elements from that same array in index order. The names then cannot drift apart from the message. The registered names, their order, their optional flags and the descriptor size stay the same. The count passed to `yb.c1_2` becomes `ELEMENT_NAMES.length`, which is 3, and the comment about the count is reworded to match.

The array is declared next to `descriptor`, above the static block. Static initializers run in textual order, so the array exists when the block builds the descriptor. `INSTANCE` and the descriptor name "item.edit" are untouched, so `ItemEditCompanion`, `OpCompanion` and the missing-field call in `ItemEdit`, which use `INSTANCE` and its descriptor, behave as before.

Edge cases: a payload with each element once, in any order, still gives `seen` = 7 and the same object. A payload missing an element still reaches the constructor with a partial mask. With only "text" and "op_id", `seen` is 5 as the existing comment says, and the missing-field report is unchanged. For the duplicate example above, the second index 1 now finds bit 2 already set. `markSeen` throws "Element 'id' of item.edit appears more than once" before reading "2", so no `ItemEdit` is built. Unknown indexes still throw `ac.o_2` as before. `a()` writes each element exactly once, so output produced by this serializer never trips the new check.

The header comment and the comment on `seen` describe the loop as just storing values and bits, so both get a clause about repeats being rejected. The example comment stays true as it is.

A test should decode a valid edit with the elements in a shuffled order and get the same three strings. It should decode a payload with each element repeated in turn and expect an `IllegalArgumentException` naming that element. It should confirm that a payload missing "id" still fails through the existing missing-field path and not through the new one.

@@ -2,8 +2,8 @@
  * Converts ItemEdit values to and from three text elements, "op_id", "id" and "text", at indexes 0
  * to 2. The descriptor uses the short name "item.edit" and carries a ClassDiscriminatorAnnotation,
  * like the other item and section serializers here. b() lists o1_2.a for each index. c() loops
- * over incoming indexes, storing each value and its bit in seen, then builds the object; a()
- * writes all three in index order.
+ * over incoming indexes, storing each value and its bit in seen and rejecting an element that
+ * arrives a second time, then builds the object; a() writes all three in index order.
  */
 package app.network.serializers;
 
@@ -15,16 +15,19 @@
 public final class ItemEditSerializer implements yb.b0_2 {
     public static final ItemEditSerializer INSTANCE;
     private static final wb.g descriptor;
+    // Element names by index; the descriptor registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"op_id", "id", "text"};
 
     static {
         ItemEditSerializer itemEditSerializer = new ItemEditSerializer();
         INSTANCE = itemEditSerializer;
-        // The count 3 equals the three names registered below, and their order fixes their
-        // indexes.
-        yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("item.edit", itemEditSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("op_id", false);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("text", false);
+        // The count equals the number of names registered below, and their order in
+        // ELEMENT_NAMES fixes their indexes.
+        yb.c1_2 pluginGeneratedSerialDescriptor =
+                new yb.c1_2("item.edit", itemEditSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         pluginGeneratedSerialDescriptor.m(new ClassDiscriminatorAnnotation());
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,7 +48,7 @@
         wb.g serialDescriptor = descriptor;
         xb.a_2 input = decoder.a(serialDescriptor);
         boolean running = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; reading one a second time throws
         int seen = 0;
         String opId = null;
         String id = null;
@@ -55,14 +58,14 @@
             if (elementIndex == -1) {
                 running = false;
             } else if (elementIndex == 0) {
+                seen = markSeen(seen, 0);
                 opId = input.d(serialDescriptor, 0);
-                seen |= 1;
             } else if (elementIndex == 1) {
+                seen = markSeen(seen, 1);
                 id = input.d(serialDescriptor, 1);
-                seen |= 2;
             } else if (elementIndex == 2) {
+                seen = markSeen(seen, 2);
                 text = input.d(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 // Indexes other than -1, 0, 1 and 2 throw ac.o_2 with that index.
                 throw new ac.o_2(elementIndex);
@@ -71,6 +74,19 @@
         input.c(serialDescriptor);
         // Example: "text" and "op_id" alone give seen = 4 | 1 = 5, with id left null.
         return new ItemEdit(seen, opId, id, text);
+    }
+
+    /**
+     * Returns seen with the bit of elementIndex set. Throws if that element was already read
+     * for the current object, so a repeated element cannot silently replace the first value.
+     */
+    private static int markSeen(int seen, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' of item.edit appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
